The project-member requests can leave the caller's Handler with a Message that carries no real outcome. When the server answers with a RESULT reply whose JSON has no is_ok field, neither the member-list request nor the add-member request sets a code, so the Handler gets the default `what` of 0 instead of success or failure. Screens waiting for one of the two codes then react to neither. A reply without is_ok should be reported as a failure, just like a wrong is_ok value, so every Message ends with exactly one of its request's two codes.

Both public methods follow the same shape. They obtain a Message before the try block, build a JobchatIQ with an act code and a Gson-encoded map, send it through an XMPPBiz and read the reply. The finally block always sends the Message. The code a caller sees therefore depends on which branch assigned `msg.what` before control left the try block.

There are several ways out, and almost all of them set a code. A null reply sets the FAIL code and returns early. A non-RESULT reply sets FAIL in its else branch. Any exception sets FAIL in the catch. Inside the RESULT branch, the outcome rests on a nested test. The outer test is `if(json.has("is_ok"))`. Inside it, `is_ok.equals("1")` chooses between OK and FAIL. The outer `if` has no else.

That missing else is the bug. When the reply parses as JSON but has no is_ok key, both inner assignments are skipped. The code then falls through to `dataMap.putSerializable("key_data", userList)` and `msg.setData(dataMap)`, and the finally block sends the Message as it is. A Message from `Message.obtain()` starts with `what` equal to 0. So the Handler receives 0, which is neither LEAGUER_LIST_OK nor LEAGUER_LIST_FAIL in the list request, and neither LEAGUER_ADD_OK nor LEAGUER_ADD_FAIL in the add request. ContactsActivity and ProjectLeaguerFragment call these methods with their own handlers. Those handlers probably switch on these codes, so a 0 most likely matches no case and the screen never learns the request finished. The class header even claims that a different is_ok value, a non-RESULT reply, a null reply or any exception sets FAIL. The missing-field case is the one gap in that list.

Take a concrete example. Suppose the list request gets the RESULT reply `{"list":[]}`. Today `json.has("is_ok")` is false, no code is set, and the Handler gets `what` 0 with an empty ArrayList under key_data. After the fix, the same reply yields LEAGUER_LIST_FAIL with the same empty list under key_data. For the add request, a RESULT reply of `{}` gives 0 today and LEAGUER_ADD_FAIL afterwards. The key_data Bundle holds an empty list in both cases.

The happy path must not move. The reply `{"is_ok":"1","list":[{"user":{...}}]}` gives LEAGUER_LIST_OK with one User in key_data today, and it will give exactly that afterwards. The reply `{"is_ok":"0"}` gives the FAIL code with an empty list today and afterwards.

I see two obvious ways to close the gap. The cheapest is to set the FAIL code right after `Message.obtain()`, so any path that forgets to assign a code falls back to failure. That works, but it spreads the rule about what counts as success across two copies of the same nested if/else. It also keeps the shape that let the gap in. The other way is to put the success test itself in one private method, `isReplyOk(JSONObject)`. It returns true only when the reply has is_ok and that value is the string "1". Each RESULT branch then becomes a plain if/else on that single boolean, and there is no path left that skips the assignment. I prefer the second way. It matches the rule the header describes, it is shared by both requests, and the flat if/else makes it obvious that every RESULT reply ends in one of two codes.

Inside the helper I use `optString("is_ok")` after the `has` check rather than `getString`, so the helper does not need to throw JSONException. For any value present under the key, this reads the same text that `getString` returned before. A string "1" and a numeric 1 both read as "1" and count as success, as they did. Anything else, including "true", " 1" with a space, or a JSON null, fails exactly as before. I compare with `"1".equals(...)`, which also leaves no null to dereference. I deliberately do not trim or widen the accepted values. The server's meaning of is_ok is part of the protocol, and only the missing-field case is wrong here.

In the list request I also move the `LEAGUER_LIST_OK` assignment below the loop that builds the Users. Today OK is set first and the loop runs after it. If an entry lacks its "user" object, `getJSONObject("user")` throws and the catch overwrites OK with FAIL. The outcome is already right, but it depends on the catch undoing an earlier assignment, and the comment in the catch says exactly that. Setting OK only after every entry has been read means the code states its intent directly. The Handler still receives LEAGUER_LIST_FAIL for a bad third entry, and no key_data Bundle is attached in that case, because the exception leaves the try block before `msg.setData` runs. This matches today's behaviour.

The comments have to follow the code. The catch comment says the FAIL code "replaces any OK code already set". That becomes false, so I reword it to say OK is set only after the whole list parses. The note at `Message.obtain()` gains a sentence saying every path through try now sets one of the two list codes. The key_data comment in the list request says "When is_ok is not "1", it is simply empty". I widen it to cover any reply that does not mark success, since a missing is_ok now reaches the same empty-list outcome. The class header gains the missing-is_ok case in its list of failures, and it now says each Message carries one of its request's two codes.

While rewriting the list block, I also straighten the indentation of the key_data lines. They sat one level deeper than the `if` they follow, and I drop the trailing whitespace after them. The add request's key_data comment stays as it is, because it remains true there: an empty list is still stored, so handlers reading that key get a list rather than null.

Several things stay exactly as they are. These include the act codes "636" and "637", the keys matter_id, sekey and member in the request map, the early return for a null reply, and the non-RESULT branch with its logging. The parsing of list entries through their "user" object, the key name key_data and the Serializable ArrayList of User also stay. No caller signature changes, and `getMatterLeaguer(handler, matterId)` and `addLeaguer(handler, roomId, mem)` compile and behave as before for every reply that already produced a code. The only observable difference is that replies which used to produce `what` 0 now produce the request's FAIL code.

There are a few edge cases to think through. A RESULT reply whose payload is not JSON at all still throws inside `new JSONObject(...)` and ends in the catch with FAIL, as before. A reply with is_ok "1" but no "list" array makes `getJSONArray("list")` throw. That is still FAIL from the catch, and OK is never assigned in between. A reply with is_ok "1" and an empty list gives LEAGUER_LIST_OK with an empty ArrayList. That was the behaviour before and should remain, since a project with no other members is a valid answer.

A test should pin down the new case and guard the old ones. It should feed a RESULT reply without is_ok to each method and assert that the Handler receives LEAGUER_LIST_FAIL or LEAGUER_ADD_FAIL, and never 0. For the list request, it should also assert that key_data holds an empty list. It should confirm that `{"is_ok":"1","list":[]}` still yields LEAGUER_LIST_OK, that `{"is_ok":1}` for the add request still yields LEAGUER_ADD_OK, and that `{"is_ok":"0"}` yields FAIL. Finally, it should check that a list whose second entry lacks "user" yields LEAGUER_LIST_FAIL with no key_data Bundle, and that exactly one Message is sent in every case.

@@ -3,8 +3,9 @@
  * Each method builds a JobchatIQ with an act code and a Gson-encoded map. The map holds the
  * project id and the session key from Account. The method sends the packet through an XMPPBiz from
  * Factory and reads the reply's JSON. The string field is_ok equal to "1" marks success. A
- * different is_ok value, a non-RESULT reply, a null reply or any exception sets the FAIL code. The
- * finally block sends the Message once on every path out of try, including the early return.
+ * different is_ok value, a reply without is_ok, a non-RESULT reply, a null reply or any exception
+ * sets the FAIL code, so every Message carries one of the two codes of its request. The finally
+ * block sends the Message once on every path out of try, including the early return.
  */
 package com.solsazo.jobchat.biz.implAsmack;
 
@@ -46,7 +47,8 @@
 	public void getMatterLeaguer(Handler handler, String matterId){
 		
 		// Obtained before try so the finally block can send it whatever happens; the Bundle is
-		// attached only when a RESULT reply arrives.
+		// attached only when a RESULT reply arrives. Every path through try sets either
+		// LEAGUER_LIST_OK or LEAGUER_LIST_FAIL, so the Handler never sees the bare default code.
 		Message msg = Message.obtain();
 		try {
 			JobchatIQ iq = new JobchatIQ();
@@ -79,28 +81,28 @@
 				ArrayList<User> userList = new ArrayList<User>();
 				
 				JSONObject json = new JSONObject(result.getJson());
-				if(json.has("is_ok")){
-				String is_ok = json.getString("is_ok");
-					if(is_ok.equals("1")){
-						msg.what = CodeConstans.LEAGUER_LIST_OK;
-						// Each list entry wraps the member under a "user" key, and only that inner
-						// object becomes a User. An entry without it throws JSONException, and the
-						// catch then reports failure.
-						JSONArray userArray = json.getJSONArray("list");
-						for (int i = 0; i < userArray.length(); i++) {
-							JSONObject memberObj = userArray.getJSONObject(i);
-							JSONObject userObj = memberObj.getJSONObject("user");
-							User member = new User(userObj);
-							userList.add(member);
-						}	
-					}else{
-						msg.what = CodeConstans.LEAGUER_LIST_FAIL;
+				// isReplyOk treats a reply without is_ok as a failure, so a RESULT reply always
+				// ends with one of the two LEAGUER_LIST codes.
+				if(isReplyOk(json)){
+					// Each list entry wraps the member under a "user" key, and only that inner
+					// object becomes a User. An entry without it throws JSONException, and the
+					// catch then reports failure. The OK code is set only once every entry has
+					// been read.
+					JSONArray userArray = json.getJSONArray("list");
+					for (int i = 0; i < userArray.length(); i++) {
+						JSONObject memberObj = userArray.getJSONObject(i);
+						JSONObject userObj = memberObj.getJSONObject("user");
+						User member = new User(userObj);
+						userList.add(member);
 					}
-				}
-					// The list goes under key_data whenever a RESULT reply parses. When is_ok is
-					// not "1", it is simply empty.
-					dataMap.putSerializable("key_data", userList);	
-					msg.setData(dataMap);	
+					msg.what = CodeConstans.LEAGUER_LIST_OK;
+				}else{
+					msg.what = CodeConstans.LEAGUER_LIST_FAIL;
+				}
+				// The list goes under key_data whenever a RESULT reply parses. When the reply
+				// does not mark success, it is simply empty.
+				dataMap.putSerializable("key_data", userList);
+				msg.setData(dataMap);
 			}else{
 				msg.what = CodeConstans.LEAGUER_LIST_FAIL;
 				if (result.getError().toString().equalsIgnoreCase("conflict(409)")) {
@@ -110,8 +112,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Covers bad reply JSON, a missing list or user key, and send errors. It replaces any
-			// OK code already set, e.g. when the third entry of a list fails to parse.
+			// Covers bad reply JSON, a missing list or user key, and send errors. The OK code is
+			// set only after the whole list parses, so a bad entry, e.g. the third of a list,
+			// never leaves it behind; this FAIL code is what the Handler receives.
 			msg.what = CodeConstans.LEAGUER_LIST_FAIL;
 			ExceptionUtil.handleException(e);
 		} finally{
@@ -156,14 +159,12 @@
 				ArrayList<User> userList = new ArrayList<User>();
 				
 				JSONObject json = new JSONObject(result.getJson());
-				if(json.has("is_ok")){
-				String is_ok = json.getString("is_ok");
-					if(is_ok.equals("1")){
-						msg.what = CodeConstans.LEAGUER_ADD_OK;
-						
-					}else{
-						msg.what = CodeConstans.LEAGUER_ADD_FAIL;
-					}
+				// A reply without is_ok is a failure too, so the Handler always gets one of the
+				// two LEAGUER_ADD codes.
+				if(isReplyOk(json)){
+					msg.what = CodeConstans.LEAGUER_ADD_OK;
+				}else{
+					msg.what = CodeConstans.LEAGUER_ADD_FAIL;
 				}
 					// An empty list is still stored under key_data, so handlers reading that key
 					// get an empty list rather than null.
@@ -186,4 +187,18 @@
 		
 	}
 
+	/**
+	 * Reads the outcome flag of a reply. Only an is_ok equal to "1" counts as success; a reply
+	 * that lacks the field, or carries any other value, is a failure, so the callers above never
+	 * leave the Message without a code.
+	 * @param json
+	 * @return true when the reply marks success
+	 */
+	private boolean isReplyOk(JSONObject json) {
+		if (!json.has("is_ok")) {
+			return false;
+		}
+		return "1".equals(json.optString("is_ok"));
+	}
+
 }
